FileSyncApi has no good way to fetch a file. The only GET calls, get and getWithParams, load the whole body into memory before the subscriber sees anything, and neither lets a caller resume an interrupted transfer or check a file's size or version first. Large files therefore risk exhausting the heap, and every broken transfer starts again from zero. We want file content delivered as a stream, partial downloads that can be continued safely, and a headers-only query, each with or without query parameters. Sizes and offsets should refer to the uncompressed file. Existing calls must behave as they do now.

The interface exists for file sync, yet its reading side is only get and getWithParams. Both are plain @GET methods returning Observable<Response<ResponseBody>>, and neither carries @Streaming. For a ResponseBody without that annotation, Retrofit reads the complete body into a memory buffer before it hands over the Response. That is comfortable for a short JSON reply and wrong for file content, because the memory needed grows with the file and the subscriber cannot start writing to disk until the last byte has arrived.

The second gap is that a caller cannot say anything per request beyond the URL and a query map. The imports include Headers, for fixed values, but not Header, for a value supplied as an argument. A resumed download needs a Range that depends on how much is already on disk, so it cannot be expressed through these two methods. There is also no HEAD call, so learning a file's length or ETag means fetching the file with it.

I could put @Streaming on get and getWithParams, which would be the smallest step, but it would alter what current callers receive. A buffered body can be left unclosed, or read on any thread, with little harm; a streamed one holds a connection and does network reads as it is consumed. ApiRequests and NationApi both build this service through ServiceFactory.createService, and their code is probably written for the buffered form. So the two methods keep their annotations and signatures, and streaming arrives under separate names. A short comment on get states the buffering, so the choice between it and download is clear at the point of use.

The new methods follow the pairing the interface already uses: a bare form taking the URL, and a WithParams form taking a Map<String, Object> through @QueryMap. That gives head, download and downloadRange, each with its twin. One download method with nullable range arguments would also work, since Retrofit leaves out a header whose argument is null, but then every ordinary download would carry two nulls, and the need to handle a partial reply would be hidden. A separate downloadRange makes the caller face it.

Compression needs care. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself, decompresses transparently and drops Content-Length from the reply. A progress bar then has no total, and an ETag saved from a compressed reply may not match the uncompressed representation that a later range refers to. I send Accept-Encoding: identity on all six new methods, so the length reported by head, the bytes written by download and the offsets used by downloadRange should describe the same thing. A server can still ignore that header, so a careful caller looks at Content-Encoding before trusting an offset.

Take a file of 200 MB. With get, all 200 MB sit in the heap before onNext fires, and a device with a smaller heap limit fails there. With download, onNext fires once the response headers are in, and the subscriber copies the body through a buffer of its own choosing, so memory use no longer follows file size.

Now take a file of 5,000,000 bytes whose transfer broke after 1,048,576. Today the only option is to call get again and receive all 5,000,000. With downloadRange the caller passes bytes=1048576- together with the saved ETag. If the file is unchanged and the server supports ranges, the reply is 206 with the remaining 3,951,424 bytes to append. If the file has changed, If-Range makes the server answer 200 with the full new content, and appending that would corrupt the local copy, which is why the comment says to replace it. A range starting at or past the end typically gives 416, which arrives as an unsuccessful Response for the subscriber to check, like any other status.

The streamed body also brings an obligation. With the RxJava adapter, finishing the subscription cancels the underlying call, so a body stored in onNext and read later is liable to fail with a closed connection. It has to be read and closed while onNext is running, on a thread where network access is allowed. That applies to all four download methods, so I put it in the interface comment once. HEAD has its own rule: Retrofit accepts only Void as the body type there, hence Observable<Response<Void>>, where the useful part is headers().

Adding abstract methods to an interface would break a hand-written implementation, but this one is instantiated by Retrofit, so that probably affects nobody beyond a possible test fake. One thing still has to be checked: if the client built by ServiceFactory has an interceptor that logs or copies whole bodies, it would undo the streaming regardless of the annotation.

Tests belong against a mock web server. They should pin that download emits its Response before a throttled body has finished, that every new method sends Accept-Encoding: identity, and that downloadRange sends both headers as given and omits If-Range for null. A HEAD request should expose Content-Length with no body read, the WithParams forms should put their map entries in the query string, and get should still return a body that is readable after completion.

@@ -3,7 +3,8 @@
  * so one interface covers any endpoint. Each call returns an RxJava Observable of the raw
  * Response, leaving status checks and body parsing to the subscriber. Methods differ by HTTP verb
  * and by how values travel: as query parameters, as a JSON or caller-typed body, or as multipart
- * parts.
+ * parts. The head methods ask only for a file's headers, and the download methods stream its
+ * content, so that a file of any size can be fetched without being held in memory.
  */
 package app.api;
 
@@ -12,12 +13,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -30,20 +34,70 @@
 
 /**
  * 文件同步数据服务接口
+ *
+ * <p>A body from one of the download methods is still being received when the Response is emitted.
+ * The subscriber must read and close it inside onNext, on a thread that may use the network,
+ * because the call is cancelled once the subscription ends.
  */
 public interface FileSyncApi {
 
     @POST
     Observable<Response<ResponseBody>> post(@Url String url);
 
+    /**
+     * The whole body is read into memory before the Response is emitted, so this suits short
+     * replies. Use download for file content.
+     */
     @GET
     Observable<Response<ResponseBody>> get(@Url String url);
+
+    /**
+     * Asks for the headers alone, such as Content-Length and ETag, so that a caller can decide
+     * whether a file needs fetching. Retrofit requires Void as the body type of a HEAD call.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> head(@Url String url);
+
+    /**
+     * Streams a whole file. Compression is declined so that Content-Length and byte offsets
+     * describe the file itself.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> download(@Url String url);
 
     /**
      * Each map entry becomes one query parameter, and Retrofit converts each value to a string.
      */
     @GET
     Observable<Response<ResponseBody>> getWithParams(@Url String url, @QueryMap Map<String, Object> params);
+
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> headWithParams(@Url String url, @QueryMap Map<String, Object> params);
+
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadWithParams(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * Continues a partial download. The range looks like "bytes=1024-", and ifRange is the strong
+     * ETag or the Last-Modified value saved with the partial copy, or null to leave that header
+     * out. A 206 reply holds only the requested bytes; a 200 reply holds the whole file, so the
+     * partial copy must then be replaced rather than appended to.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadRangeWithParams(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange, @QueryMap Map<String, Object> params);
 
     @DELETE
     Observable<Response<ResponseBody>> delete(@Url String url);
